Rows that the host adapter reports as disabled, such as section titles, are still given a swipe menu, and the menu creator is asked to fill it. A disabled row should have no menu: the list should receive the host's own view for it, and the creator should not be called for it. Enabled rows keep their menus and view types. Disabled and enabled rows must never share a recycled view, even where the host uses one view type for both, so the view types the wrapping adapter reports for disabled rows, and its type count, may differ from the host's.

The adapter treats every position alike. getView either finds a SwipeMenuLayout in convertView and rebinds its content, or asks the host for a fresh view and builds a menu around it. Neither branch looks at whether the host considers the row enabled. A section title that returns false from isEnabled therefore goes through SwipeMenu, the creator and SwipeMenuView exactly like a real item, and ends up inside a layout whose job is to slide open.

That is wrong in two ways. The user probably can drag a title aside and meet buttons that mean nothing for it. The host's creator also has to defend itself: both create and the per-position getView call reach it for rows that were never meant to carry actions. The host has already said which rows are inert through the standard ListAdapter contract, so I want the wrapper to listen to that answer instead of inventing a second way to ask.

The simplest idea is to keep wrapping the disabled row and just skip creator.create, leaving an empty menu. I don't like it. The creator's getView would still be handed a menu without the items it expects, unless I skip that too, and the row would still be a swipeable container whose behaviour with nothing in it depends on SwipeMenuLayout. Handing the host's view straight to the list is cleaner, because the row is then what it would be in an ordinary ListView.

Returning unwrapped views brings a recycling problem, though. ListView pools views by the type the adapter reports, and a host may use a single type for enabled and disabled rows. If both kinds reported type 0, an unwrapped view could arrive as convertView for an enabled row, which would only waste it, but a SwipeMenuLayout could also arrive for a disabled row. Passing that on to the host would probably end in a ClassCastException as soon as the host treats it as its own layout.

I could check for SwipeMenuLayout in the disabled case and pass null instead. That avoids the bad cast, but it throws recycled views away in both directions whenever the two kinds alternate. The better answer is to let ListView keep them apart, which is precisely what view types are for. Enabled rows keep the host's type, and disabled rows report the host's type shifted up by the host's type count. The reported count becomes twice the host's, so the shifted numbers stay inside the range ListView allocates pools for.

Take a host with two types, 0 for titles and 1 for items, where position 0 is a disabled title and position 1 an enabled item. At present the wrapper reports type 0, type 1 and a count of 2, and getView returns a SwipeMenuLayout for both. With the new rule position 0 reports 0 + 2 = 2, position 1 still reports 1, and the count is 4. getView returns the host's own title view for position 0 and a SwipeMenuLayout for position 1.

The single-type host is the case that really needs the shift. Its count is 1 and every row has type 0, so today a layout scrolled off from any row can come back for any other. Afterwards an enabled row reports 0, a disabled row reports 1, and the count is 2. A view handed back for a disabled row is then always one the host made itself, so the host can rebind it directly.

Negative types need care. The platform uses them as markers: Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and tells ListView not to recycle the view at all. Shifting blindly would turn -1 into 1 for a host with two types, which collides with a genuine enabled type and puts a view into a pool it was meant to stay out of. So a negative type passes through unchanged whether or not the row is enabled. Since such views are not recycled, no mixing can follow from that.

I also considered doubling the count only when areAllItemsEnabled returns false. ListView reads the type count when the adapter is set, while a host may start with everything enabled and disable a row later. A host may also override isEnabled and forget the other method. A type beyond the count ListView was told about would index outside its pools, so doubling unconditionally is safer, and the price is a few empty lists.

The creator must not notice the renumbering. SwipeMenu.setViewType is fed from the host adapter directly, not from the wrapper's own getItemViewType, and it has to stay that way so that a creator switching on types sees the host's numbers. Only enabled rows reach that call now, and for those the two values agree anyway. Because getView now has three outcomes instead of two, I move the construction of a new menu row into its own method, which leaves getView showing the choice between unwrapped, recycled and new.

A row can change state while the list is alive. When the host disables a row and notifies, the position reports a different type on the next layout, so ListView looks in the other pool and the old SwipeMenuLayout waits there for another enabled row. If it comes back it takes the recycled branch, where closeMenu already runs before anything is bound, so an opened menu does not carry over.

SwipeMenuListView wraps whatever adapter it is given in setAdapter, so every host gets this behaviour without touching its code. That cuts both ways: a host that disables rows only to block plain clicks but relies on their menus will lose them, and this is the outcome the task asks for. What still has to be checked is that the list's touch handling copes with a child that is not a SwipeMenuLayout. It probably does, since ListView headers and footers added by the host are plain children as well. The file and class comments also need correcting, as they say view types pass straight through and every row is wrapped.

A test should use a host with one type and mixed enabled rows and pin down that a disabled position returns the very view the host produced, that the creator receives neither create nor getView for it, and that enabled and disabled positions report 0 and 1 with a count of 2. A second case should rebind a disabled row with its previous view and see that same view reach the host as convertView. A third should return -1 from the host for a disabled row and expect -1 back.

@@ -1,7 +1,9 @@
 /*
- * Sits between SwipeMenuListView and the host adapter. Count, ids, enabled state, view types and
- * observers are passed straight through, while getView wraps each content view in a
- * SwipeMenuLayout. A recycled layout is closed and its content rebound; a new one gets a fresh
+ * Sits between SwipeMenuListView and the host adapter. Count, ids, enabled state and observers are
+ * passed straight through. getView wraps the content view of every enabled row in a
+ * SwipeMenuLayout and hands out the host's own view for a disabled row, such as a section title.
+ * The two kinds of row never share a recycled view, because disabled rows report view types of
+ * their own. A recycled layout is closed and its content rebound; a new one gets a fresh
  * SwipeMenu filled by the creator and a SwipeMenuView that reports clicks back to this adapter.
  * The adapter then forwards each click to the list together with the row position.
  */
@@ -15,9 +17,14 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps the host's adapter: each row view is put into a SwipeMenuLayout with its menu. The menu
- * is made by the list's SwipeMenuCreator when the row view is new, and adjusted for the
+ * Wraps the host's adapter: each enabled row view is put into a SwipeMenuLayout with its menu. The
+ * menu is made by the list's SwipeMenuCreator when the row view is new, and adjusted for the
  * position each time the row is bound.
+ *
+ * <p>A row for which the host's isEnabled returns false has no menu. Its view goes to the list
+ * unwrapped, and the SwipeMenuCreator is not called for it. Such rows are reported with view types
+ * above the host's own range, so the view type count is twice the host's. The creator still sees
+ * the host's own types.
  */
 class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
     private final ListAdapter mAdapter;
@@ -32,6 +39,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!hasMenu(position)) {
+            // ListView recycles by the types reported below, so convertView is either null or an
+            // unwrapped view of the same host type, which the host can rebind directly.
+            return mAdapter.getView(position, convertView, parent);
+        }
         SwipeMenuLayout layout;
         // A null convertView fails the instanceof check and takes the branch that builds a new
         // row.
@@ -48,19 +60,7 @@
                 layout.setContentView(content);
             }
         } else {
-            View content = mAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(mContext);
-            // The view type is set before create, so the creator can pick buttons per type. A
-            // recycled row keeps the menu built for its first position, which works because
-            // ListView reuses views only within the same view type.
-            menu.setViewType(mAdapter.getItemViewType(position));
-            SwipeMenuCreator creator = mListView.getMenuCreator();
-            if (creator != null) {
-                creator.create(menu);
-            }
-            SwipeMenuView menuView = new SwipeMenuView(menu);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(content, menuView);
+            layout = createMenuRow(position, parent);
         }
         // Set on every bind, because a recycled layout moves between positions.
         layout.setPosition(position);
@@ -72,6 +72,34 @@
         }
         layout.getMenuView().refresh();
         return layout;
+    }
+
+    /**
+     * Builds the layout for an enabled row that has no recycled view: fresh content from the host
+     * next to a menu filled by the list's creator.
+     */
+    private SwipeMenuLayout createMenuRow(int position, ViewGroup parent) {
+        View content = mAdapter.getView(position, null, parent);
+        SwipeMenu menu = new SwipeMenu(mContext);
+        // The host's view type is set before create, so the creator can pick buttons per type. A
+        // recycled row keeps the menu built for its first position, which works because ListView
+        // reuses views only within the same view type.
+        menu.setViewType(mAdapter.getItemViewType(position));
+        SwipeMenuCreator creator = mListView.getMenuCreator();
+        if (creator != null) {
+            creator.create(menu);
+        }
+        SwipeMenuView menuView = new SwipeMenuView(menu);
+        menuView.setOnSwipeItemClickListener(this);
+        return new SwipeMenuLayout(content, menuView);
+    }
+
+    /**
+     * Tells whether the row is wrapped with a swipe menu. Rows the host disables are inert, so
+     * they get none.
+     */
+    private boolean hasMenu(int position) {
+        return mAdapter.isEnabled(position);
     }
 
     @Override
@@ -129,14 +157,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mAdapter.getItemViewType(position);
+        int hostType = mAdapter.getItemViewType(position);
+        // Negative types are the platform's markers, such as IGNORE_ITEM_VIEW_TYPE. Views of these
+        // types are not recycled, and shifting the value would turn it into an ordinary type.
+        if (hostType < 0 || hasMenu(position)) {
+            return hostType;
+        }
+        // Rows without a menu use the range right above the host's own types.
+        return mAdapter.getViewTypeCount() + hostType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Reporting the host's count keeps ListView's recycling pools separate per type, so a
-        // recycled layout only returns to rows of its own type.
-        return mAdapter.getViewTypeCount();
+        // Each host type counts twice, once for rows with a menu and once for rows without. This
+        // keeps ListView's recycling pools separate, so a recycled view only returns to rows of
+        // its own type and kind. The count does not depend on which rows are disabled now, because
+        // ListView reads it when the adapter is set and a row may be disabled later.
+        return mAdapter.getViewTypeCount() * 2;
     }
 
     @Override
